The help test claims that the three help pages scroll with the keys, but only the story is ever scrolled. The pages are opened and closed again at once, and "Moves and powers" is never opened at all. Nothing checks that a long text stops at its end and hides its down arrow, that a short one stays put, or that each page shows its own text rather than a shared one. The test should open every help item, check the page's scrolling and arrows whatever its length, and check that the pages differ. That way a broken page or a broken scroll limit cannot slip through.

Today the test scrolls only the story. It reads `scrollY`, checks that the up arrow is hidden and the down arrow shown, and holds DOWN for 600 ms to see the text move and the up arrow appear. It then holds UP for 900 ms and expects the start position back. The help pages get none of this. "How to play" is opened and closed, then "The towers" is opened and closed. The second page is only described in a comment as taking the first page's branch, and it is never shown. The class comment promises pages "scrolled with the keys", and the test does not keep that promise.

There is a second gap even in the story check. Scrolling is tested only a little way down and back. Nothing confirms that the text stops at its bottom edge, that the down arrow disappears there, or that holding DOWN further leaves `scrollY` where it is. A missing clamp would let the text run off into empty space, and the current assertions would still pass.

I want one routine that checks scrolling for whatever text is open, so the story and all three pages get the same checks. The pages differ in length, and the comment says the last one is a single part, so I do not know whether every page overflows its box. The routine therefore branches on `downArrowVisible`. If the text fits, holding DOWN must leave `scrollY` at its start and the up arrow hidden. If it does not fit, the routine runs the full check. A short hold must move the text up and show the up arrow. A long hold must reach a bottom where the down arrow is hidden, and a further short hold must not change `scrollY`. A long UP hold must then return to the exact start, with the up arrow hidden and the down arrow shown again. The long holds are 5000 ms rather than the story's old 600 and 900, so they are sure to reach the ends. The UP hold is as long as the longest DOWN hold.

The story's existing checks all survive inside this routine. It starts with the up arrow hidden, a short DOWN hold moves the text and shows the up arrow, and a long UP hold returns to `top` with the up arrow hidden. One check would be lost: the story must actually be longer than its box, and the routine only branches on that. So I keep an explicit assertion that the story's down arrow is visible before calling the routine. The story's body text assertion stays exactly as it is. It concerns the trial gate, and I leave that untouched.

To compare the pages I add a small reader for the open screen's `bodyText`, using the same `Phone.get(Phone.get(phone.scene(), "screen"), ...)` path that `open` already uses for the title. Each page's text must be non-empty, and the three texts must differ in pairs. This catches a page whose content is wired to a neighbour's, which the title check alone would miss because titles are probably held separately from the bodies.

The tricky part is navigation. After the story, the current test presses DOWN once to reach "How to play" at index 1. After that page, a single UP reaches "The towers" at index 3. That only works if backing out to the menu probably resets the selection to the first item, and UP wraps to the last. I rely on the same behaviour. After "How to play" I press DOWN twice to reach "Moves and powers" at index 2. After that page, a single UP still lands on "The towers". If the menu instead kept its selection, the existing UP step would already fail today, so this adds no new assumption.

Here is how the story goes under the present lines. It opens at `top`, a 600 ms DOWN hold gives a smaller `scrollY`, and a 900 ms UP hold gives `top` again. Under the new lines it goes the same way down to the first scroll. Then a 5000 ms DOWN hold settles at some `bottom` no greater than that scrolled value, with `downArrowVisible` false. A 300 ms DOWN hold leaves `bottom` unchanged, and a 5000 ms UP hold gives `top` with the up arrow hidden and the down arrow shown. For "The towers", if it fits its box, the new lines expect a 600 ms DOWN hold to leave `scrollY` at its opening value and the up arrow hidden. If it turns out to overflow, it simply goes through the long-text checks.

I need `assertFalse` from JUnit's `Assert`, which the file already draws its other assertions from, so that import joins the others. The test ends as before: back to the help menu, RIGHT_SOFT, and a wait for screen 0. The comment above the page steps is extended to say that each page scrolls as far as it is long and shows its own text.

The test gets longer because of the 5000 ms holds, but each one is needed to make sure the ends are actually reached rather than assumed. Shorter holds would make the bottom check flaky on a slow display thread.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -39,6 +40,39 @@
       Phone.sleep(120);
    }
 
+   /** The text of the open screen. */
+   private String body() {
+      return (String) Phone.get(Phone.get(phone.scene(), "screen"), "bodyText");
+   }
+
+   /** Scrolls the open text with the keys: down to its end, where it stops, and back up to the top. */
+   private void scrollToTheEndAndBack() {
+      int top = scrollY();
+      assertEquals(false, phone.get("GameScreen", "upArrowVisible"));
+      if (!(Boolean) phone.get("GameScreen", "downArrowVisible")) {
+         // The text fits its box: the keys leave it where it is.
+         hold(Phone.DOWN, 600);
+         assertEquals(top, scrollY());
+         assertEquals(false, phone.get("GameScreen", "upArrowVisible"));
+         return;
+      }
+      hold(Phone.DOWN, 600);
+      int part = scrollY();
+      assertTrue(part < top);
+      assertEquals(true, phone.get("GameScreen", "upArrowVisible"));
+      // Held long enough it reaches the end: the down arrow goes and more down moves it no further.
+      hold(Phone.DOWN, 5000);
+      int bottom = scrollY();
+      assertTrue(bottom <= part);
+      assertEquals(false, phone.get("GameScreen", "downArrowVisible"));
+      hold(Phone.DOWN, 300);
+      assertEquals(bottom, scrollY());
+      hold(Phone.UP, 5000);
+      assertEquals(top, scrollY());
+      assertEquals(false, phone.get("GameScreen", "upArrowVisible"));
+      assertEquals(true, phone.get("GameScreen", "downArrowVisible"));
+   }
+
    @Test
    public void helpMenuOpensTheStoryAndThePagesWhichScrollWithTheKeysAndGoBack() {
       phone = Phone.toMainMenu(Phone.JAD);
@@ -56,25 +90,34 @@
       // Behind the trial gate the story tells of the trial.
       assertEquals((String) phone.call("Screen", "getText", 21) + phone.call("Screen", "getText", 24),
             Phone.get(Phone.get(phone.scene(), "screen"), "bodyText"));
-      int top = scrollY();
-      assertEquals(false, phone.get("GameScreen", "upArrowVisible"));
       assertEquals(true, phone.get("GameScreen", "downArrowVisible"));
-      hold(Phone.DOWN, 600);
-      assertTrue(scrollY() < top);
-      assertEquals(true, phone.get("GameScreen", "upArrowVisible"));
-      hold(Phone.UP, 900);
-      assertEquals(top, scrollY());
-      assertEquals(false, phone.get("GameScreen", "upArrowVisible"));
+      scrollToTheEndAndBack();
       back();
 
       // The first page (its many parts) and the last (a single part) take different branches; the second
-      // takes the first's.
+      // takes the first's. Each scrolls as far as it is long, and each tells its own text.
       phone.press(Phone.DOWN);
       open(39, "How to play");
+      String play = body();
+      scrollToTheEndAndBack();
+      back();
+      phone.press(Phone.DOWN);
+      phone.press(Phone.DOWN);
+      open(39, "Moves and powers");
+      String moves = body();
+      scrollToTheEndAndBack();
       back();
       phone.press(Phone.UP);
       open(39, "The towers");
+      String towers = body();
+      scrollToTheEndAndBack();
       back();
+      assertFalse(play.isEmpty());
+      assertFalse(moves.isEmpty());
+      assertFalse(towers.isEmpty());
+      assertFalse(play.equals(moves));
+      assertFalse(play.equals(towers));
+      assertFalse(moves.equals(towers));
       phone.press(Phone.RIGHT_SOFT);
       phone.waitScreen(0, 3000);
    }
